The trip modifier screen can observe its modifiers, but it has no observable state for its trip categories. resetCategories sets the check flags inside a launched coroutine and tells nobody when it is done, so a screen cannot know when to redraw, or whether any category is currently unchecked.

We want category state the screen can observe: the categories, how many are checked out of how many, and whether everything is at the default. It should update after the load, after a reset, when a parent is checked or unchecked together with its children, and when calling code has flipped flags itself. Existing calls must keep working.

The view model treats its two subjects very differently. Modifier results go through mutableResultData and come out as viewStateData, which a screen can observe. Categories have no such outlet: they sit in a CompletableDeferred, and the only way to see them is to call getCategories and read the returned list.

That becomes awkward with resetCategories. It launches a coroutine, awaits the deferred, and sets isChecked to true on every parent and every child, in place on the cached objects. The function returns before that work is guaranteed to have happened, and nothing is emitted afterwards. A screen that already holds the list sees the new flags only if it happens to read them again later.

The trip modifier list fragment calls clearModifiers and resetCategories, and it renders categories from what getCategories returns. For the modifiers it can rely on an emitted state, whereas for the categories it has to choose the moment to render by itself. The call to getCategories does not order itself after a pending reset, so the right moment is a guess.

Take an example with two parents, where the first has three children and the second has none. That gives five flags. Suppose one child is unchecked and resetCategories runs. At present all five flags end up true, and no observer hears about it. With an observable state, the screen first gets 4 checked of 5 with isDefault false, provided the unchecking has been announced, and after the reset it gets 5 of 5 with isDefault true.

I count parents and children alike. Each parent has a flag of its own, and the reset sets it separately from the children's flags. If I counted only the children, a parent that is unchecked while its children are all checked would look like the default, although a reset would still change something. With every flag counted, isDefault means exactly that a reset has nothing left to do. An empty hierarchy gives 0 of 0, which is also the default.

The simplest design would be to compute the state right after each change and post it. I do not want that, because getCategories is a suspend function that runs in its caller's context, while changes run in the view model's own scope. A load could count the flags, lose the race to a reset that was waiting on the deferred, and then post stale counts over the fresh ones.

Instead I post only the cached list into a plain MutableLiveData, and a MediatorLiveData counts the flags when that list is delivered. Delivery takes place on the main thread. If several posts are merged into one, nothing is lost, because they all carry the same list and the counts are taken from the flags as they stand at that point. This also follows the pattern that viewStateData already uses, with a private mediator exposed as LiveData.

Another possibility is to send category changes through scanMap as results, like the modifiers. That fits badly here. A fold needs every result to arrive, and postValue keeps only the last of several pending values. The flags also live on shared mutable objects, so there is no previous state worth folding into.

The load has one subtle case. Two getCategories calls can both find the deferred incomplete and both query the repository, after which the second complete call returns false and its list is discarded. Only the call whose complete returns true may announce its list. Otherwise the state could carry objects that getCategories never returns, and later resets would not touch them. The return value of complete is precisely the signal I need.

Every change goes through one private helper that launches, awaits the deferred, applies the change and posts the list. A reset requested before the load therefore still waits for the load, as it does now. The new operation that checks a parent along with its children uses the same helper, and so does the notification for callers that set flags themselves. Because a parent change is launched just as a reset is, one requested after a reset should probably be applied after it, provided the scope runs on the main dispatcher. I still have to check that in ModifiersViewModel, which supplies the scope.

The notification is necessary because isChecked can be set from outside on any object in the returned list, and the view model cannot detect that. A caller that unchecks a single child must announce it, or the counts stay as they were until the next announced change. I prefer this to a child setter, because a child setter would also have to decide what the parent's flag becomes, and nothing in this code settles that rule.

There are limits to keep in mind. The state has no value until the categories are loaded, and as a mediator it updates only while something observes it. The CategoryHierarchy.Single branch still ends in TODO(), so a hierarchy of that kind throws as before and never produces a state. I leave that branch alone, since its handling is a separate question. The parent change is also asynchronous, so a caller that reads the flag immediately after the call may still see the old value.

For existing callers, getCategories keeps its signature and still returns the awaited list. resetCategories takes no arguments and leaves the same flags set. The constructor parameters do not change, so the Koin definition that passes two dependencies still fits. The remaining work for the screen is to observe the new state, and it can adopt that in its own time.

A test should observe the new state and load the five-flag hierarchy, then uncheck one child directly, send the notification, and expect 4 of 5 and a non-default state. After resetCategories it should expect 5 of 5 and the default. Unchecking the first parent should then give 1 of 5, since that parent and its three children all go off. A further case should request the reset before the load and check that the last delivered state is the default. A last one should run two overlapping loads and check that the delivered list is the same instance that getCategories returns.

@@ -2,8 +2,8 @@
  * Drives the trip modifier screen's state and keeps a cached copy of the trip categories. Modifier
  * results are pushed into mutableResultData, and scanMap folds each one into the previous
  * ModifierViewState to produce viewStateData. Categories load once into a CompletableDeferred.
- * resetCategories waits on that deferred, so its reset only happens after getCategories has filled
- * it.
+ * Every category change waits on that deferred, so it only happens after getCategories has filled
+ * it. The load and each change are then announced through categoriesViewStateData.
  */
 package pl.norririo.treespot.appGuide.trip.modifier
 
@@ -24,6 +24,20 @@
 import pl.norririo.treespot.guideCommon.modifier.viewRepresentation.ModifierRepresentationRepository
 import pl.norririo.treespot.guideCommon.modifier.viewRepresentation.ModifierViewRepresentation
 
+/**
+ * Check state of the trip categories. The counts cover parents and children alike, because each of
+ * them carries its own flag.
+ */
+data class TripCategoriesViewState(
+    val categories: List<CategoryHierarchyParent>,
+    val checkedCount: Int,
+    val totalCount: Int
+) {
+    /** True when every category is checked, which is the state a reset leaves behind. */
+    val isDefault: Boolean
+        get() = checkedCount == totalCount
+}
+
 class TripModifiersViewModel(
     private val categoryRepository: CategoryRepository,
     modifierRepository: ModifierRepresentationRepository
@@ -37,6 +51,16 @@
     val viewStateData: LiveData<ModifierViewState> = mutableViewStateData
 
     private val mutableResultData = MutableLiveData<ModifierViewResult>()
+
+    /**
+     * This is a mediator so it can observe mutableCategoriesData. It has no value until
+     * getCategories has loaded the categories.
+     */
+    private val mutableCategoriesViewStateData = MediatorLiveData<TripCategoriesViewState>()
+    val categoriesViewStateData: LiveData<TripCategoriesViewState> = mutableCategoriesViewStateData
+
+    // Receives the cached list after the load and after every announced change to its flags.
+    private val mutableCategoriesData = MutableLiveData<List<CategoryHierarchyParent>>()
 
     private val categories = CompletableDeferred<List<CategoryHierarchyParent>>()
 
@@ -48,6 +72,12 @@
             mutableResultData,
             ::mapToViewState
         )
+
+        // The flags are counted here, at delivery on the main thread, so several posts merged into
+        // one still give the counts of the latest flags.
+        mutableCategoriesViewStateData.addSource(mutableCategoriesData) { loadedCategories ->
+            mutableCategoriesViewStateData.value = mapToCategoriesViewState(loadedCategories)
+        }
     }
 
     override fun getCategoryType(): CategoryType {
@@ -61,6 +91,20 @@
         // The reduction is left to the result, which gets the previous state as input, so
         // successive results build on each other.
         return result.toViewState(lastViewState)
+    }
+
+    private fun mapToCategoriesViewState(
+        loadedCategories: List<CategoryHierarchyParent>
+    ): TripCategoriesViewState {
+        val checkFlags = loadedCategories.flatMap { parent ->
+            listOf(parent.isChecked) + parent.children.map { child -> child.isChecked }
+        }
+
+        return TripCategoriesViewState(
+            categories = loadedCategories,
+            checkedCount = checkFlags.count { isChecked -> isChecked },
+            totalCount = checkFlags.size
+        )
     }
 
     override fun onModifiersLoaded(
@@ -87,7 +131,8 @@
     // Loads the category hierarchy once; later calls reuse the completed result.
     suspend fun getCategories(): List<CategoryHierarchyParent> {
         // Two calls can both pass this check before either completes, and then both query the
-        // repository. The later complete() returns false and its list is dropped.
+        // repository. The later complete() returns false and its list is dropped without being
+        // announced.
         if (!categories.isCompleted) {
             categoryRepository
                 .getCategories(
@@ -106,8 +151,10 @@
                                         children = it.children
                                     )
                                 }
-                                .let {
-                                    categories.complete(it)
+                                .let { loadedCategories ->
+                                    if (categories.complete(loadedCategories)) {
+                                        mutableCategoriesData.postValue(loadedCategories)
+                                    }
                                 }
                         }
                         is CategoryHierarchy.Single -> {
@@ -121,19 +168,47 @@
         return categories.await()
     }
 
+    /**
+     * Checks or unchecks a parent from getCategories together with all its children. The flags
+     * change asynchronously, so observe categoriesViewStateData for the result.
+     */
+    fun setCategoryChecked(parent: CategoryHierarchyParent, isChecked: Boolean) {
+        changeCategories {
+            applyChecked(parent, isChecked)
+        }
+    }
+
+    /** Call this after setting flags directly on the categories, so the state is counted again. */
+    fun notifyCategoriesChanged() {
+        changeCategories { }
+    }
+
     fun resetCategories() {
         // The reset suspends until the categories are loaded, so calling it before getCategories
         // delays the reset instead of skipping it.
+        changeCategories { loadedCategories ->
+            loadedCategories.forEach { parent ->
+                applyChecked(parent, true)
+            }
+        }
+    }
+
+    private fun changeCategories(change: (List<CategoryHierarchyParent>) -> Unit) {
         launch {
+            val loadedCategories = categories.await()
+
             // The flags are changed in place on the cached objects, so any list already returned
-            // by getCategories shows the reset.
-            categories.await().forEach { parent ->
-                parent.isChecked = true
-
-                parent.children.forEach { child ->
-                    child.isChecked = true
-                }
-            }
+            // by getCategories shows the change. Posting the same list again announces it.
+            change(loadedCategories)
+            mutableCategoriesData.postValue(loadedCategories)
+        }
+    }
+
+    private fun applyChecked(parent: CategoryHierarchyParent, isChecked: Boolean) {
+        parent.isChecked = isChecked
+
+        parent.children.forEach { child ->
+            child.isChecked = isChecked
         }
     }
 }
